Every file part in a multipart upload is sent as application/octet-stream, and a caller has no way to say what the file really is. Servers that check the declared type of an uploaded picture, or store it with the file, only ever see a generic binary type. Callers should be able to state a file's content type. Files that state none should go out as they do today.

Each file part's headers in `getBody` are built from `part.getType()`. Inside `DataPart`, `type` is a final field initialised to the literal "application/octet-stream", with a comment saying every file part is sent with this generic binary type. The only constructor takes a file name and content, so nothing can change it. A subclass that overrides `getByteData` to upload a JPEG therefore announces it as octet-stream. The server then has to sniff the bytes or trust the filename to know what arrived.

I want to give `DataPart` a second constructor that takes a type string. The existing two-argument constructor will delegate to it with null. The field stays final but is assigned in the constructor, and a null or empty type falls back to the generic binary type. To avoid keeping that literal inside the inner class, I will hoist it into a `DEFAULT_FILE_TYPE` constant next to the other class constants. `DataPart` is a non-static inner class, so it can read that constant directly. `getBody` needs no change because it already asks each part for its type.

I considered guessing the type from the file name's extension instead. That would silently change what every existing upload sends: a part named "photo.jpg" built with the two-argument constructor would switch from octet-stream to image/jpeg. Some endpoint may be written around the current value. Letting the caller opt in keeps today's behaviour byte for byte for everyone who does not ask. A setter on `DataPart` would also work, but it would make the object mutable after `getByteData` has handed it out. A constructor argument is simpler.

Here are two examples. `new DataPart("avatar.jpg", bytes)` writes "Content-Type: application/octet-stream" both today and afterwards. `new DataPart("avatar.jpg", bytes, "image/jpeg")` does not compile today; afterwards it writes "Content-Type: image/jpeg" in that part's headers. Passing "" or null as the type gives octet-stream, so a caller that forwards an unknown type from elsewhere does no harm. I will leave the string itself unvalidated. It is the caller's declaration, and `getBody` writes it the same way it writes the file name.

Nothing else has to move. `getType()` keeps its signature, the boundary and body layout are untouched, and the text parts from `params` are unaffected. Requests built by the many activities that pass only JSON params are unchanged, since the base `getByteData` still returns null. The field comment needs rewording, because "every file part is sent with this generic binary type" stops being true. A test should build a subclass whose `getByteData` returns one typed part and one untyped part. It should check that the body contains "Content-Type: image/jpeg\r\n" for the first and "Content-Type: application/octet-stream\r\n" for the second. It should also check that an empty type string yields the default.

@@ -39,6 +39,10 @@
      */
     private static final String BOUNDARY = "lanranex-" + System.currentTimeMillis();
     private static final int UPLOAD_TIMEOUT_MS = 60000;
+    /**
+     * The Content-Type of a file part whose DataPart names no type of its own.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Static and shared by all requests; it stays null, so no auth headers are sent, until
      * ApiRequestQueue.getInstance has run.
@@ -162,13 +166,22 @@
         private final String fileName;
         private final byte[] content;
         /**
-         * Every file part is sent with this generic binary type.
+         * The Content-Type sent on this file part; DEFAULT_FILE_TYPE unless the caller names one.
          */
-        private final String type = "application/octet-stream";
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * type: the Content-Type of the file, such as "image/jpeg"; null or empty keeps the
+         * generic binary type.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = (type == null || type.isEmpty()) ? DEFAULT_FILE_TYPE : type;
         }
 
         public String getFileName() {
